Opening a ready-made list of dramas should show the list it was opened with, for as long as that screen exists. Today all such screens share one in-memory list, and each launch wipes what the previous one left. If two categories are opened almost together, the screen underneath can carry one category's title over the other's dramas. After the app's process is restarted, a restored screen shows only its title above an empty grid.

Each screen should keep its own list, released when the user leaves. A list screen opened or restored without any list should close itself. A deliberately empty list must still open normally.

startWithData has to move a list of Drama objects from the calling screen to a new activity. It does not put the list in the intent. Instead it clears pendingDramas, copies the argument into it, and launches with only a title and the type "data". When onCreate reaches that type, it gives pendingDramas to the adapter. So the title belongs to the launch, while the list belongs to the whole process.

That split is the cause of the trouble. Nothing in the intent says which list the screen was opened for, so the activity can only take whatever the companion holds at the moment onCreate runs. This is right only while no other launch has happened between the call and the read. startActivity returns before the new activity is created, so that is an assumption and not a guarantee.

Take two calls made back to back, the first with the title "Romance" and five dramas, the second with "Comedy" and two. The first call leaves five entries in pendingDramas, then the second clears them and leaves two. Both intents say "data". Whichever activity is created afterwards reads two comedies, so the one titled "Romance" shows the comedies as well. CategoryFragment opens this screen with an entry's key and value, so two categories touched at nearly the same time would be enough to get there. The same mismatch appears if an older screen is recreated after a newer launch.

The second case is a restart of the process. The system can restore the activity from its intent, and the title and type come back with it, but the companion starts again as an empty ArrayList. The present branch then passes zero dramas to the adapter, and the user sees a title over nothing, exactly as if the category were empty.

There is also a quieter risk. The adapter receives the shared list object itself, not a copy. If the adapter keeps that reference, which I would have to check in its own code, a later startWithData changes the contents under a live grid without telling it. Giving each launch a list that nobody clears removes the question whichever way the adapter behaves.

The remedy is to tie the list to the launch. I keep the handover in memory, but store each copy under its own key and send the key in the intent next to the title. onCreate then asks for the list with that key. In the example above, the first key leads to five dramas and the second to two, regardless of the order in which the activities are created. A recreated activity still has its intent, so it finds the same list again while the process lives.

Putting the dramas themselves in the intent would survive a restart too, but it needs Drama to be serialisable in some form, and a long category could run into the size limit on intent transactions. Reloading the dramas from the database would need a query by identity that probably does not exist, and the given list might not match the stored rows. The present code deliberately keeps the list out of the intent, and I stay with that choice.

The key must not repeat across processes. A counter that begins at zero would look simpler, but after a restart a restored screen could hold the same number as a fresh launch and pick up a stranger's list, which is the very fault I want to remove. A random UUID from the standard library avoids that without any saved state.

A map that only grows would hold every category ever opened, so the entries need an end. onDestroy is the place, but only when isFinishing is true: a rotation also destroys the activity, and the next instance needs the list. When the user goes back, the activity is finishing and the entry goes. If the system destroys a screen and its task is later dismissed without recreating it, the entry probably stays until the process ends. I accept that, because a cap on the number of entries could throw away the list of a screen that is still in the back stack.

A missing list and an empty list have to be told apart. startWithData with an empty list stores an empty copy, so the lookup returns a list of size zero and the screen opens with an empty grid as it does now. A lookup that returns null means there was no handover or the process that held it is gone. Then I finish the activity, which takes the user back to the previous screen where the category can be opened again. This also covers anyone launching the type "data" without going through startWithData: today that shows the leftovers of an earlier launch, and it will close instead. FollowFragment only asks for "history" and "follow", whose branches keep their calls.

The signature of startWithData stays the same, as do the title and type extras, so CategoryFragment compiles and behaves as before in the ordinary case. The storage is a private object inside the activity, so no other file can depend on it. The calls come from the interface and from activity callbacks, all on the main thread, so a plain HashMap is enough. The comments that describe the shared list have to change with it, since they say each call clears the earlier one.

Tests should launch two lists of different sizes before creating either activity, then create both from their captured intents and compare each grid's item count with its own list. Another should recreate one activity after a second launch and expect the first list again. An empty list should leave the activity open, whereas an intent with type "data" and no key should leave it finishing. A last one should finish a screen and check that building another activity from the same intent closes at once, which shows that the list has been released.

@@ -3,7 +3,8 @@
  * followed or playing dramas from the database, or shows a list handed over in memory by
  * startWithData. The static start methods set the extras. onCreate reads them, sets up the grid
  * and calls the matching handler. In the follow and history modes, a long press opens an action
- * dialog whose callback changes the drama and writes it back through the DAO.
+ * dialog whose callback changes the drama and writes it back through the DAO. Each startWithData
+ * launch has its own list, and the screen closes itself when that list no longer exists.
  */
 package com.tools.app.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class FeedActivity : BaseActivity() {
     companion object {
@@ -33,22 +35,51 @@
             context.startActivity(intent)
         }
 
-        // Dramas handed over by startWithData, shown for the "data" type
-        private var pendingDramas: MutableList<Drama> = ArrayList()
+        // Names the extra with the key under which Handovers keeps the list of a launch
+        private const val EXTRA_HANDOVER = "handover"
 
         /**
-         * Copies the list into the shared companion list before launching, because the list itself
-         * is not put in the intent. Each call clears what an earlier call left there.
+         * Stores a copy of the list in memory before launching, because the list itself is not put
+         * in the intent. The intent carries the key of that copy, so a later call leaves the lists
+         * of earlier screens alone.
          */
         fun startWithData(context: Context, title: String, list: List<Drama>) {
-            pendingDramas.clear()
-            pendingDramas.addAll(list)
+            val handover = Handovers.put(list)
             val intent = Intent(context, FeedActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("type", "data")
+            intent.putExtra(EXTRA_HANDOVER, handover)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Holds the lists given to startWithData, each under the key of its own launch. It lives only
+     * as long as the process and is used from the main thread alone.
+     */
+    private object Handovers {
+        private val lists = HashMap<String, MutableList<Drama>>()
+
+        /**
+         * Stores a copy of the list and returns its key. The key is random, so a screen restored
+         * in a new process can never match the list of a newer launch.
+         */
+        fun put(list: List<Drama>): String {
+            val key = UUID.randomUUID().toString()
+            lists[key] = ArrayList(list)
+            return key
+        }
+
+        // Null means that no list was handed over or that its process is gone
+        fun get(key: String?): MutableList<Drama>? {
+            return key?.let { lists[it] }
+        }
+
+        fun release(key: String?) {
+            key?.let { lists.remove(it) }
+        }
+    }
+
     private val binding by lazy { ActivityFeedBinding.inflate(layoutInflater) }
     private val adapter=DramaGridAdapter()
 
@@ -94,6 +125,19 @@
         }
     }
 
+    /**
+     * Shows the list handed over for this launch. Without one there is nothing to show, so the
+     * screen closes. An empty list that was handed over still opens as an empty grid.
+     */
+    private fun handleData(){
+        val dramas = Handovers.get(intent.getStringExtra(EXTRA_HANDOVER))
+        if (dramas == null) {
+            finish()
+            return
+        }
+        adapter.setDramas(dramas)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -107,9 +151,17 @@
         when(intent.getStringExtra("type")){
             "follow"->handleFollow()
             "history"->handleHistory()
-            "data"->adapter.setDramas(pendingDramas)
+            "data"->handleData()
         }
 
     }
 
+    override fun onDestroy() {
+        // A recreated activity reads its list again, so only a finished one gives it up.
+        if (isFinishing) {
+            Handovers.release(intent.getStringExtra(EXTRA_HANDOVER))
+        }
+        super.onDestroy()
+    }
+
 }
